When a photo or video is posted, a single short read from the media stream makes every later upload segment small too. A file that should go up in a few 5 MB segments can then turn into hundreds of tiny append requests, which is slow and may run into the service's limits on segments. Each segment should be a full 5 MB except the last one, whatever amounts the stream hands back. The bytes sent, their order, the segment numbering from zero, and the way upload failures surface should stay as they are.

The append step reads the media file into a 5 MB buffer and sends one append request per read. That treats a single call to `read` as if it filled the buffer, or came up short only at the end of the file. The `InputStream` contract promises neither. A read may return any positive number of bytes while plenty of data is still to come, and `BufferedInputStream` only keeps going while the underlying stream says more is available.

The real damage comes from what happens after a short read. When `length < buffer.size`, the code replaces `buffer` with `buffer.copyOf(length)`, and that smaller array is what the next `read` fills. The buffer can therefore only shrink. One small read early on caps every segment after it, and a still smaller one lowers the cap again. No bytes are lost or reordered, because each request carries exactly what was read, so the fault shows up as slowness and a large request count rather than as a corrupt upload.

Take a 12 MB file, 12,582,912 bytes. If every read fills the buffer, the present lines send 5,242,880, 5,242,880 and 2,097,152 bytes as segments 0, 1 and 2, just as the comment says. If the first read returns 65,536 bytes, the buffer becomes 65,536 bytes long, and even if every later read fills it completely the upload takes 192 append requests. With the new lines both cases give the same three segments, because the short first read is simply topped up before anything is sent.

For a file opened through a file URI, reads are probably full most of the time, so this is not something every post hits. I still think it is worth fixing, since the loop relies on behaviour the stream type does not guarantee, and the cost when it goes wrong is out of proportion. Every append blocks the calling thread, and the upload service probably also bounds how many segments one media item may have, so a large video could be refused outright for this reason alone.

The smallest repair would be to keep the 5 MB array and send only the first `length` bytes of it, without touching the loop otherwise. That stops the permanent shrinking, but it still ties segment boundaries to read boundaries: a stream that always returns 65,536 bytes would still produce 192 requests for the 12 MB file. I want the segment size to be decided by this class, so the buffer has to be filled before it is sent. A small private helper, `readSegment`, does that by reading at a growing offset until the array is full or the stream ends, and returns how many bytes it placed there.

The standard library has ready-made calls that read a given number of bytes, but the `InputStream` ones arrive only with newer Java versions, and on Android that depends on the API level. The helper is a handful of lines over the three-argument `read`, which exists everywhere, so I prefer it. I type its parameter as `InputStream` because nothing in it depends on buffering.

With the helper in place the array never needs to be replaced, so `buffer` becomes a `val`. The request body is built with an offset of 0 and a `byteCount` of `length`, which keeps stale bytes from an earlier segment out of a partly filled last one. Reusing one array between requests is already what happens today when reads are full, and it is safe because the work is synchronous: the next fill begins only after `appendMediaUpload` has returned its `Result`.

The loop's ending needs care. Today a failed append ends the loop before another read takes place, and I keep that by testing `status.isSuccess` at the top, ahead of `readSegment`. The end of the stream shows up as a length of 0 instead of -1. A file that is an exact multiple of 5 MB fills its last segment, gets 0 on the next call and stops, so no empty segment is sent. An empty file sends no append at all and goes on to finalize with the initial success status, which is also what happens now.

A stream that throws partway through behaves slightly differently in one respect. The present code may already have sent the short piece that came before the error, whereas the new code throws while still filling that segment. The same exception leaves the method either way, and finalize is not reached, so a caller sees no difference.

A test should use a stream that returns uneven small reads and check that the recorded segments are 5,242,880 bytes each except the last, that the indexes run from 0 without gaps, and that the concatenated bodies equal the source. Further cases should cover an exact multiple of the segment size, an empty file, and a failing second append, after which no third request may be made.

@@ -4,7 +4,8 @@
  * post, in that order. Each step returns a Result that flatMap unwraps: a failure is rethrown at
  * once and ends the chain, and a success feeds the next step. All work is synchronous, since the
  * network calls and the sleep between status polls block the calling thread. Public methods return
- * the new tweet's id.
+ * the new tweet's id. Media goes up in segments of a fixed size, of which only the last may be
+ * shorter, however few bytes the file's stream returns per read.
  */
 package com.twitter.sdk.android.tweetcomposer
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 
 internal class PostTweetManager(
     private val context: Context,
@@ -92,36 +94,56 @@
         mimeType: String
     ): String {
         var segmentIndex = 0
-        // Segments hold at most 5,242,880 bytes, so a 12 MB file goes up as segments 0, 1 and 2 of
-        // 5 MB, 5 MB and 2 MB.
+        // Every segment but the last holds exactly 5,242,880 bytes, so a 12 MB file goes up as
+        // segments 0, 1 and 2 of 5 MB, 5 MB and 2 MB.
         val size = 5 * 1024 * 1024 // 5MB
-        var buffer = ByteArray(size)
+        val buffer = ByteArray(size)
         var status: Result<Unit> = Result.success(Unit)
         // The throw is reached only when openInputStream returns null; use closes both streams
         // when the loop ends.
         context.contentResolver.openInputStream(Uri.fromFile(mediaFile))?.use { stream ->
             BufferedInputStream(stream).use { bis ->
-                while (bis.read(buffer).also { length ->
-                        if (length != -1) {
-                            // A short read shrinks the buffer used for the following segments
-                            if (length < buffer.size) {
-                                buffer = buffer.copyOf(length)
-                            }
-                            status = retrofit.appendMediaUpload(
-                                mediaId = mediaId,
-                                mediaBody = buffer.toRequestBody(mimeType.toMediaTypeOrNull()),
-                                segmentIndex = segmentIndex,
-                            )
-                            segmentIndex += 1
-                        }
-                    } != -1 && status.isSuccess) {
-                    continue
+                // A failed append ends the loop before anything more is read.
+                while (status.isSuccess) {
+                    val length = readSegment(bis, buffer)
+                    if (length == 0) {
+                        break
+                    }
+                    // Only the first length bytes belong to this segment; the rest of the buffer
+                    // may still hold bytes of the previous one.
+                    status = retrofit.appendMediaUpload(
+                        mediaId = mediaId,
+                        mediaBody = buffer.toRequestBody(
+                            contentType = mimeType.toMediaTypeOrNull(),
+                            offset = 0,
+                            byteCount = length,
+                        ),
+                        segmentIndex = segmentIndex,
+                    )
+                    segmentIndex += 1
                 }
             }
         } ?: throw TwitterException("Unable to open media file input stream")
         // Finalize runs only if every append succeeded; otherwise flatMap rethrows the stored
         // failure.
         return status.flatMap { finalizeTweetMediaUpload(text, mediaId) }
+    }
+
+    /**
+     * Fills buffer from the stream, reading as often as needed, and returns the number of bytes
+     * stored. The result is below buffer.size only at the end of the stream, and 0 when nothing
+     * was left to read.
+     */
+    private fun readSegment(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     private fun finalizeTweetMediaUpload(
